The power-on screen hands site, building, floor, room, title and start time to the next provisioning screen, but each of its three routes works them out separately from the raw navigation arguments. The placement and info entry routes even repeat the same fallback rules for missing values. A value or fallback altered on one route can easily be missed on another, and the trap then arrives with the wrong location. Rework the hand-off so the arguments are interpreted once and the fallbacks are stated once. Every route must still deliver exactly the values it delivers today.

This screen shows a picture and some text, but its real job is the hand-off. It receives a trap, an entry point and a location, and it has to pass them to setup, placement or info entry without losing anything. That hand-off is the part I want to rework, because the knowledge about what is passed on is spread over four methods.

Today `onViewCreated` calls `PowerButtonFragmentArgs.fromBundle(args)` three times, to fill `entryPoint`, `floor` and `trap`. The navigation methods then ignore most of that and go back to `arguments`. The setup route decodes the bundle seven times, once per property, and `toTrapPlacement` and `toTrapInfoEntry` each decode it six times. The cost is small, but every method has its own idea of where the values come from.

The worse part is the fallback logic. `toTrapPlacement` and `toTrapInfoEntry` both begin with the same four local variables, `Site()`, `Building()`, `Floor()` and `Room()`, and then overwrite each one from the bundle with an elvis operator. The two blocks are identical, and the comment in the second says it uses the same defaulting as the first. Nothing enforces that, so a different default for a missing room would have to be written twice.

There is also a subtle split around the floor. The choice between placement and info entry looks at the `floor` property, while the methods that build the actions declare a local `floor` that shadows it and is read from the bundle again. Both hold the same floor today when one was supplied, but a reader has to prove that. With one name for two things, it is easy to use the wrong one.

My approach is to decode the bundle once in `onViewCreated` and keep the result in a nullable property, `screenArgs`. It replaces the `floor` property, whose only stated purpose is the floorplan check, and that check can read `screenArgs?.floor?.floorplan` directly. `entryPoint` and `trap` remain separate properties. `entryPoint` needs its -1 for the case without arguments, and `trap` is used as a non-null value when the actions are built.

For the fallbacks I introduce a small private class, `TrapLocation`, which takes the decoded arguments and exposes a non-null site, building, floor and room. Both `toTrapPlacement` and `toTrapInfoEntry` create one and pass its values to their action. A rule such as "a missing building becomes an empty `Building()`" then appears in a single place, and the two routes cannot drift apart.

I considered putting the defaults straight into properties filled in `onViewCreated`, so that all three routes could share them. That would be wrong for the setup route. It copies `site`, `building`, `floor` and `room` as they are, so an absent building reaches the setup action as null, not as an empty object. The setup screen probably distinguishes the two, so the defaults must stay limited to the two routes that need non-null values. I say so in the comment at that point.

I also considered one helper that sets `title` and `startTime` on any action. The three actions come from different factory methods and are most likely unrelated generated types, so such a helper would need a shared interface or one overload per action. Two plain assignments inside `screenArgs?.let` are shorter and clearer, so I leave them in each route.

Take a flow that starts at `R.id.roomDetailFragment` with a site, a room, no building, and a floor whose `floorplan` is "plan.png". Today the check finds a non-blank floorplan and calls `toTrapPlacement`, which builds its action from the given site, a new `Building()` and the given floor, and then sets the given room. With the rework, the check reads the same floor through `screenArgs`, and `TrapLocation` yields the given site, a new `Building()`, the given floor and the given room. The action is the same, but the bundle is decoded once instead of nine times.

If the `floorplan` in that example is a string of two spaces, `isNullOrBlank` is true under both versions, so the user goes to info entry. The same holds when the floor itself is null, because the safe-call chain gives null. In that last case info entry receives a new `Floor()`, as it does now. I keep the check on the raw argument rather than on the defaulted floor, so that the decision does not depend on what an empty `Floor()` contains.

The fragment can also be created without arguments. Then `screenArgs` stays null, `entryPoint` stays -1 and `trap` stays uninitialised, which matches the present state of those two properties. I do not try to turn this into a working case, since without a trap there is nothing to provision. `TrapLocation` accepts null arguments only because the property is nullable, and it then falls back to four empty objects, just as the old local variables would.

Two small differences exist inside the methods. The fallback objects are now created only when a value is missing, whereas today all four are always created and then usually discarded. That matters only if those constructors have side effects, which is unlikely for model classes but worth a quick check. In addition, the setup route no longer sets `trap` a second time. The existing comment notes that the action already receives it through its constructor, and the second assignment used the same argument.

Holding the decoded arguments also means that a change to the fragment's bundle after the view is created would not reach the outgoing action. I do not expect anything to do that, because the arguments describe how the screen was opened. `onViewCreated` decodes them afresh each time the view is built, so returning to this screen with a new view starts from the bundle again. The header comment currently says the arguments are read again for each action, so it has to be corrected along with the code.

A test should pin down the values on each outgoing action, not how they are obtained. With a null building, placement and info entry should receive a non-null `Building`, while setup should receive null. With every value present, each route should pass on the same site, building, floor, room, title and start time it was given. From the room entry point, a real floorplan should lead to placement, and a null floor, an empty floorplan and a whitespace-only floorplan should all lead to info entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the power-on step of trap provisioning, picks the picture and instructions by trap type,
- * then forwards the user to the next provisioning screen. The navigation arguments are read in
- * onViewCreated and read again when each outgoing action is built, so site, building, floor, room,
- * title and start time pass through unchanged. While this screen is resumed, the host activity
+ * then forwards the user to the next provisioning screen. The navigation arguments are decoded once,
+ * in onViewCreated, and each outgoing action is built from that result, so site, building, floor,
+ * room, title and start time pass through unchanged. While this screen is resumed, the host activity
  * (reached through the interface taken in onAttach) has back navigation switched off and its back
  * arrow hidden. The ways out are the Next button, or the close and home items, which unwind to the
  * entry point.
@@ -46,10 +46,10 @@
      */
     private lateinit var trap: Trap
     /**
-     * Nullable because the argument may be absent; only its floorplan is consulted, to choose
-     * placement over info entry.
-     */
-    private var floor: Floor? = null
+     * The navigation arguments as decoded in onViewCreated; null if the fragment has none. The
+     * floorplan check and all outgoing actions take their values from here, not from the bundle.
+     */
+    private var screenArgs: PowerButtonFragmentArgs? = null
     /**
      * Host activity cast in onAttach, so the host must implement DisableBackNavigationInterface or
      * the cast throws; it is used to hide the back arrow and to toggle back navigation with resume
@@ -62,10 +62,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.let { args ->
-            entryPoint = PowerButtonFragmentArgs.fromBundle(args).entryPoint
-            floor = PowerButtonFragmentArgs.fromBundle(args).floor
-            trap = PowerButtonFragmentArgs.fromBundle(args).trap
+        arguments?.let { bundle ->
+            // The only place the bundle is decoded; the navigation methods work from this result.
+            val args = PowerButtonFragmentArgs.fromBundle(bundle)
+            screenArgs = args
+            entryPoint = args.entryPoint
+            trap = args.trap
             // Only these three types change the view; any other type keeps the layout's default
             // image and text. Both snap-trap types share one instruction string and differ only in
             // picture, while the bait box also replaces the title.
@@ -158,7 +160,7 @@
         // null floor, or a null, empty or whitespace-only floorplan, all count as no floorplan and
         // lead to info entry.
         if(entryPoint == R.id.roomDetailFragment){
-           if(!floor?.floorplan.isNullOrBlank()){
+           if(!screenArgs?.floor?.floorplan.isNullOrBlank()){
                toTrapPlacement()
            } else{
                toTrapInfoEntry()
@@ -178,70 +180,66 @@
         }
 
         // Copies every optional argument onto the action so the setup screen sees the same
-        // context; trap is set again here after already being given to the action's constructor.
-        arguments?.let { args->
-            action.title = PowerButtonFragmentArgs.fromBundle(args).title
-            action.startTime = PowerButtonFragmentArgs.fromBundle(args).startTime
-            action.site = PowerButtonFragmentArgs.fromBundle(args).site
-            action.building = PowerButtonFragmentArgs.fromBundle(args).building
-            action.floor = PowerButtonFragmentArgs.fromBundle(args).floor
-            action.room = PowerButtonFragmentArgs.fromBundle(args).room
-            action.trap = PowerButtonFragmentArgs.fromBundle(args).trap
+        // context. Absent values are passed on as null, without the defaults of TrapLocation; trap
+        // was already given to the action's constructor.
+        screenArgs?.let { args ->
+            action.title = args.title
+            action.startTime = args.startTime
+            action.site = args.site
+            action.building = args.building
+            action.floor = args.floor
+            action.room = args.room
         }
 
         findNavController().navigate(action)
     }
 
+    /**
+     * The place a trap is being provisioned for, with no value missing. Freshly constructed model
+     * objects are used when the arguments, or any one of these values, are missing, because the
+     * placement and info entry actions take non-null values.
+     * @param args - the decoded navigation arguments, or null if the fragment has none
+     */
+    private class TrapLocation(args: PowerButtonFragmentArgs?) {
+        val site: Site = args?.site ?: Site()
+        val building: Building = args?.building ?: Building()
+        val floor: Floor = args?.floor ?: Floor()
+        val room: Room = args?.room ?: Room()
+    }
+
+    /**
+     * Sends the user on to place the trap on the floorplan
+     */
     private fun toTrapPlacement(){
-        // Freshly constructed model objects are used when the arguments, or any one of these
-        // values, are missing, because the placement action takes non-null values.
-        var site = Site()
-        var building = Building()
-        var floor = Floor()
-        var room = Room()
-
-        arguments?.let { args->
-            site = PowerButtonFragmentArgs.fromBundle(args).site ?: site
-            building= PowerButtonFragmentArgs.fromBundle(args).building ?: building
-            floor = PowerButtonFragmentArgs.fromBundle(args).floor ?: floor
-            room = PowerButtonFragmentArgs.fromBundle(args).room ?: room
-        }
+        val location = TrapLocation(screenArgs)
 
         val action = PowerButtonFragmentDirections
-            .actionPowerButtonFragmentToTrapPlacementFragment(entryPoint, site, building, floor)
-
-        arguments?.let { args->
-            action.title = PowerButtonFragmentArgs.fromBundle(args).title
-            action.startTime = PowerButtonFragmentArgs.fromBundle(args).startTime
+            .actionPowerButtonFragmentToTrapPlacementFragment(
+                entryPoint, location.site, location.building, location.floor)
+
+        screenArgs?.let { args ->
+            action.title = args.title
+            action.startTime = args.startTime
         }
         // Marks the placement screen as part of provisioning; room and trap are optional on this
         // action, so they are set after construction.
         action.type = TrapPlacementFragment.PROVISIONING
-        action.room = room
+        action.room = location.room
         action.trap = trap
         findNavController().navigate(action)
     }
 
     private fun toTrapInfoEntry(){
-        // Same defaulting as toTrapPlacement, but here room and trap are required parameters of
-        // the action itself.
-        var site = Site()
-        var building = Building()
-        var floor = Floor()
-        var room = Room()
-
-        arguments?.let { args->
-            site = PowerButtonFragmentArgs.fromBundle(args).site ?: site
-            building= PowerButtonFragmentArgs.fromBundle(args).building ?: building
-            floor = PowerButtonFragmentArgs.fromBundle(args).floor ?: floor
-            room = PowerButtonFragmentArgs.fromBundle(args).room ?: room
-        }
-
+        val location = TrapLocation(screenArgs)
+
+        // Unlike in toTrapPlacement, room and trap are required parameters of the action itself.
         val action = PowerButtonFragmentDirections
-            .actionPowerButtonFragmentToTrapInfoEntryFragment(entryPoint, site, building, floor, room, trap)
-        arguments?.let { args ->
-            action.title = PowerButtonFragmentArgs.fromBundle(args).title
-            action.startTime = PowerButtonFragmentArgs.fromBundle(args).startTime
+            .actionPowerButtonFragmentToTrapInfoEntryFragment(
+                entryPoint, location.site, location.building, location.floor, location.room, trap)
+
+        screenArgs?.let { args ->
+            action.title = args.title
+            action.startTime = args.startTime
         }
         findNavController().navigate(action)
     }
